Loading the texts of a whole catalog sends one query to vdp_dynamic_localization for every object in it: the catalog, each property, each resource definition, each workflow container and each list. Large catalogs mean hundreds of round trips. The same rows should come back, in the same order, with far fewer queries.

getDynamicLocalizationsByCatalogWithTypeDifferent walks the catalog, its properties, each resource definition with its properties, then the workflow containers and the lists. For every one of them it calls getTexts, and each call runs its own query filtered by localizableType and localizableId. Take a catalog with 3 properties, 2 definitions that have 2 properties each, one workflow container and one list. Today that costs 1 + 3 + 2 + 4 + 1 + 1 = 12 text queries. Only a handful of localizable types are involved: probably one each for catalog, property, definition, workflow container and list. So the same data fits in about 5 queries with an IN list of ids per type.

I could batch inside each loop, but that still leaves one query per definition for its properties, and the ordering logic would be spread over four loops. Instead the catalog method only collects the objects in the order it already visits them. A new getTexts overload takes that list and groups the ids by localizable type, keeping first-seen order in a LinkedHashMap. It runs one query per type that selects l.localizableId next to l, ordered by l.id. It files each row under a key made of the type and the id. Finally it walks the objects in their original order and appends each one's rows. Each object's rows are still in id order, and the groups still come in the order the existing comment describes. If an object appears twice, its rows are appended twice, just as two separate calls would do today. The id comes back through Number.longValue(), so the key matches getId().toLong() whatever numeric wrapper the provider returns.

The single-object getTexts stays as it is for the project and object methods, since they make only one query anyway. No IN list is ever empty, because a type enters the map only together with an id. Something still to check is whether very large catalogs could exceed a database's limit on IN-list parameters.

A test should give a catalog with properties, definitions, workflow containers and lists, some with no texts at all. The list returned must be element for element the one the per-object calls would build.

@@ -7,7 +7,11 @@
 package com.galtefen.vdp.localization.managers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -40,31 +44,32 @@
     @Override
     public List<DynamicLocalization> getDynamicLocalizationsByCatalogWithTypeDifferent(Catalog catalog) {
         EntityManager em = BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT);
-        List<DynamicLocalization> texts = getTexts(catalog);
+        List<BaseDomain> objects = new ArrayList<BaseDomain>();
+        objects.add(catalog);
         // Result order is the catalog, its properties, then each resource definition followed by
         // its properties, then workflow containers, then lists, each group in id order.
         for (Property property : catalog.getPropertiesNoCache()) {
-            texts.addAll(getTexts(property));
+            objects.add(property);
         }
         // Definitions, workflow containers and lists are queried by catalog id directly, not
         // reached through the catalog object.
         for (ResourceDefinitionEntity e : em.createQuery("select d from ResourceDefinitionEntity d where d.catalog.id = :id order by d.id", ResourceDefinitionEntity.class)
                 .setParameter("id", catalog.getId().toLong()).getResultList()) {
             ResourceDefinition definition = ResourceDefinition.get(e);
-            texts.addAll(getTexts(definition));
+            objects.add(definition);
             for (Property property : definition.getPropertiesNoCache()) {
-                texts.addAll(getTexts(property));
+                objects.add(property);
             }
         }
         for (WorkflowContainerEntity e : em.createQuery("select w from WorkflowContainerEntity w where w.catalog.id = :id order by w.id", WorkflowContainerEntity.class)
                 .setParameter("id", catalog.getId().toLong()).getResultList()) {
-            texts.addAll(getTexts(new WorkflowContainer(e)));
+            objects.add(new WorkflowContainer(e));
         }
         for (ListEntity e : em.createQuery("select l from ListEntity l where l.catalog.id = :id order by l.id", ListEntity.class)
                 .setParameter("id", catalog.getId().toLong()).getResultList()) {
-            texts.addAll(getTexts(new com.galtefen.vdp.lists.domain.List(e)));
+            objects.add(new com.galtefen.vdp.lists.domain.List(e));
         }
-        return texts;
+        return getTexts(objects);
     }
 
     @Override
@@ -72,6 +77,42 @@
         // The localizable must also be a BaseDomain; any other implementation makes this cast
         // throw ClassCastException.
         return getTexts((BaseDomain) localizable);
+    }
+
+    private static List<DynamicLocalization> getTexts(List<BaseDomain> objects) {
+        // One query per localizable type instead of one per object; the rows are then returned in
+        // the order of the objects, each object's rows in id order, as separate calls would give.
+        Map<Object, List<Long>> idsByType = new LinkedHashMap<Object, List<Long>>();
+        for (BaseDomain object : objects) {
+            List<Long> ids = idsByType.get(object.getLocalizableType());
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                idsByType.put(object.getLocalizableType(), ids);
+            }
+            ids.add(object.getId().toLong());
+        }
+        Map<List<Object>, List<DynamicLocalization>> rows = new HashMap<List<Object>, List<DynamicLocalization>>();
+        for (Map.Entry<Object, List<Long>> entry : idsByType.entrySet()) {
+            for (Object[] row : BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT)
+                    .createQuery("select l.localizableId, l from DynamicLocalization l where l.localizableType = :type and l.localizableId in :ids order by l.id", Object[].class)
+                    .setParameter("type", entry.getKey()).setParameter("ids", entry.getValue()).getResultList()) {
+                List<Object> key = Arrays.<Object>asList(entry.getKey(), ((Number) row[0]).longValue());
+                List<DynamicLocalization> found = rows.get(key);
+                if (found == null) {
+                    found = new ArrayList<DynamicLocalization>();
+                    rows.put(key, found);
+                }
+                found.add((DynamicLocalization) row[1]);
+            }
+        }
+        List<DynamicLocalization> texts = new ArrayList<DynamicLocalization>();
+        for (BaseDomain object : objects) {
+            List<DynamicLocalization> found = rows.get(Arrays.<Object>asList(object.getLocalizableType(), object.getId().toLong()));
+            if (found != null) {
+                texts.addAll(found);
+            }
+        }
+        return texts;
     }
 
     private static List<DynamicLocalization> getTexts(BaseDomain object) {
